A quote-list entry silently accepts a sub-module or function-module list that contains the entry itself, which turns the menu tree into a loop. Such a list should be refused straight away with an error that identifies the entry, leaving its current children untouched.

Both list setters check only for null, then clear the existing list and copy in whatever they are given. Entries are nested instances of one class, so nothing stops an entry from becoming its own child. Code that assembles the menu handles module, sub-module and function-module beans under very similar names, so adding the wrong one is an easy slip. The setter succeeds, and the mistake only shows later: an entry listed beneath itself, or a recursive walk that never ends, far from the faulty call.

I want the failure at the setter, where the wrong list is still at hand. Quietly skipping the offending element would fit the way null is ignored, but it would hide a wiring mistake and leave a menu item missing without explanation. An IllegalArgumentException is clearer. Its message names the list, the descriptionName and the actionID, since those are what someone would search for in the configuration. The check has to run before clear(), otherwise a refused list would also wipe the old children.

Take an entry named Indices with actionID 1001 and two children, given a sub-module list holding one other entry and Indices itself. At present the two old children are replaced and Indices sits inside its own list. With the check, the call throws "subModuleList of entry 'Indices' (actionID 1001) contains the entry itself" and the two old children remain. A list of two other entries still replaces the contents, and null is still ignored.

The comparison is by identity, so a separate entry with the same name is fine and a null element passes as it does today. If the name or actionID is not set yet, the message prints null for it. I limit the check to direct membership: longer loops through a grandchild would need a walk of the whole tree on every call, so the comment promises only the direct case. Tests should pin the exception and message for both setters, and that the previous children survive a refusal.

@@ -160,10 +160,12 @@
     /**
      * A null argument is ignored and leaves the current children in place. Otherwise the contents
      * are replaced: passing a list of two entries leaves exactly those two, even if five were
-     * there before.
+     * there before. A list that directly contains this entry is rejected with an
+     * IllegalArgumentException, and the current children stay in place.
      */
     public void setSubModuleList(ArrayList<QuoteListConfigBean> subModuleList) {
         if (subModuleList != null) {
+            checkNotOwnChild(subModuleList, "subModuleList");
             // Clearing and refilling the same list keeps the field non-null and keeps references
             // handed out by earlier getSubModuleList calls in sync.
             this.subModuleList.clear();
@@ -177,16 +179,30 @@
 
     /**
      * Follows the same copy-in rule as setSubModuleList: null is ignored, and a non-null list
-     * replaces the contents of the existing list rather than the list itself.
+     * replaces the contents of the existing list rather than the list itself. A list that directly
+     * contains this entry is rejected in the same way.
      */
     public void setFunctionModuleList(ArrayList<QuoteListConfigBean> functionModuleList) {
         if (functionModuleList != null) {
+            checkNotOwnChild(functionModuleList, "functionModuleList");
             this.functionModuleList.clear();
             this.functionModuleList.addAll(functionModuleList);
         }
     }
 
     /**
+     * Must run before the existing list is cleared, so that a rejected list changes nothing.
+     */
+    private void checkNotOwnChild(ArrayList<QuoteListConfigBean> modules, String listName) {
+        for (QuoteListConfigBean module : modules) {
+            if (module == this) {
+                throw new IllegalArgumentException(listName + " of entry '" + descriptionName
+                        + "' (actionID " + actionID + ") contains the entry itself");
+            }
+        }
+    }
+
+    /**
      * @return 默认展开分组 true(默认) , false 不展开
      */
     public boolean isDefExpand() {
